The example that the stand-in launcher runs renders a boss bar frame and then throws the result away. A comment lists which bars should appear, but the output shows none of them, so someone running the example cannot check the overlay at all. The TimeClock readings are also printed only with time paused, with no time-running baseline to compare against. The example should print the boss bar frame and the same readings once before the player pauses time and once after. Every line it prints today should stay word for word and in the same order.

Today `main` builds the client through `start`, registers TimeClock and spawns five bosses: two Maltruants and a Time Beast that should get bars, a dormant Time Beast, and a Maltruant 200 blocks out. It then calls `frame(mc)` as a bare statement. `frame` renders one 424 x 240 pass through the ForgeGui and returns `graphics.blits`, but nothing keeps that list. The comment above the spawns says what the bars should be: 138 wide at y 2, 184 at y 46, 92 at y 90, and nothing for the other two. Nothing in the program's output backs that up. The one gui pass the example exists to show goes nowhere.

The second half has a related gap. After `TimeFreezeHelper.pauseTime` and setting the timer's `f_92518_` to 0.25, it prints `modifyRenderTick` for the Maltruant and the player, `modifyGlobalRenderTick` for the level, and `pausedInsideAnimations` for the Chronosapien layer and a bare `GeoAnimatable`. Those numbers appear only in the paused state. A reader cannot tell which of them come from the pause and which TimeClock would return anyway. The overlay is never rendered after the pause either, so the example says nothing about whether the boss bars survive a frozen level.

What I want is a run in two phases. Before the pause, print the frame's blits, then a time-running section with `isTimePaused` for the level, the same three render-tick readings and the same two animation readings. After the pause, print the existing paused block unchanged and then a second frame. Both phases should go through the same code, so the running and paused readings cannot drift apart in wording or order.

I therefore pull the repeated printing into three small helpers next to the existing ones. `printFrame` takes the client and a heading. It calls `frame`, prints the heading with the blit count, and then prints each blit indented by two spaces, as the paused block indents its lines. If the list is empty it prints "  none" instead, so a frame that draws nothing is stated plainly. `printRenderTicks` prints the three lines now inline in `main`, with the same labels and the same 0.5 input. It takes the Maltruant as a `MaltruantEntity` because the label names it, and it reads the player and level from `mc`. `printAnimations` builds the Chronosapien `GeckoLayerState` from the chrono_machina texture and prints its two lines. The comment saying JobsTest expects that layer to see time running moves into the helper with it.

I keep all three helpers private. The public surface that JobsTest and the launcher rely on is `start`, `spawn`, `frame`, `pausedInsideAnimations` and `main`, and none of those change. `frame` still returns the list, and `printFrame` only reads it. `start` and `pausedInsideAnimations` are untouched, so JobsTest's own calls behave exactly as before.

I also considered leaving `main` inline and copying the five printlns into a second block above the pause. That gives two copies of the same labels, and the next edit to one would miss the other. A mode argument or a flag on the launcher would also be overkill: the launcher falls back to `chrono.example.Example` when given no class, so the example should show everything in one run.

Order matters because JobsTest checks this example, and one comment already says it expects a specific line at the `TimeClockForge` registration point. So I leave everything up to the spawns as it is. All new output goes before the "Time paused by the player" header or after the paused block's last line. The header is still followed directly by the Maltruant, player, global, Chronosapien and other-animatable lines, in that order and with the same text, because the helpers print exactly those strings. The paused frame comes after them and interrupts nothing. Someone should still confirm whether JobsTest compares the whole stream or looks for particular lines. If it compares the whole stream, its expectation has to gain the new lines, and this task asks for that difference.

Both animation helper calls create a fresh `GeckoLayerState` and a fresh anonymous `GeoAnimatable`, and `pausedInsideAnimations` allocates its own array and model each time. The running phase therefore leaves nothing behind that could change the paused answers. The running section sets nothing on the timer. The 0.25 assignment still comes only after `pauseTime`, where the paused header describes it, so that header stays accurate.

Take the first frame as an example. Today the five spawns are followed by `frame(mc)` and no output at all. With the change, the run prints "Boss bars, time running (N blits):", where N is the size of the returned list, followed by one indented line per blit. Going by the comment, that should probably cover three bars and nothing for the dormant Time Beast or the far Maltruant. If the overlay were not registered, for instance because `new ChronoMod()` stopped running before the post in `start`, the same heading would read "(0 blits):" followed by "  none". That is exactly the failure the silent `frame(mc)` hides today.

For the readings, take `modifyRenderTick(0.5F, maltruant)`. Today it is printed once, under the paused header. Now it is printed a second time, earlier, under "Time running, TimeClock given 0.5:". That value is probably plain 0.5, and the paused one is whatever TimeClock substitutes. The Chronosapien line appears in both phases. The comment above that layer says JobsTest expects it to read false in the paused one, and it should be false before the pause as well, so a layer that starts showing true only after the pause stands out. The other-animatable line is probably false before and true after.

Three comments have to follow the code. The class header ends by saying `main` chains the helpers into the example JobsTest checks; I extend that sentence to say it prints the frame and readings with time running, then the readings with time paused and a second frame. The expected-bars comment gains a note that the first frame below prints them, because that is now true. The Chronosapien comment moves with its code and keeps its wording.

No new imports are needed. `List`, `MaltruantEntity`, `ResourceLocation`, `GeckoLayerState`, `GeckoRenderLayer` and `GeoAnimatable` are already imported, and every call in the helpers is on a type the file already imports. A test of this should pin down four things. The paused block must still appear unbroken and in its present order. A "Boss bars" heading must appear before the running section and after the paused block. The running section must report `isTimePaused` as false. The Chronosapien line must read false in both phases.

@@ -3,7 +3,9 @@
  * RegisterGuiOverlaysEvent with the ForgeGui's overlay list, so chrono's boss bar overlay is in
  * every later frame, then adds a level with the player. spawn places bosses, frame renders one gui
  * pass and returns its blits, and pausedInsideAnimations samples TimeClock's pause state inside a
- * GeckoLib model call. main chains these into the example JobsTest checks.
+ * GeckoLib model call. main chains these into the example JobsTest checks: it prints the boss bar
+ * frame and TimeClock's readings once with time running, then the same readings with time paused
+ * and a second frame.
  */
 package chrono.example;
 
@@ -74,6 +76,18 @@
         return graphics.blits;
     }
 
+    /** Renders one frame and prints its blits under a heading, one per line, or "none" if it drew nothing. */
+    private static void printFrame(Minecraft mc, String heading) {
+        List<String> blits = frame(mc);
+        System.out.println(heading + " (" + blits.size() + " blits):");
+        if (blits.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String blit : blits) {
+            System.out.println("  " + blit);
+        }
+    }
+
     /** Whether time is paused in the level, as seen from inside handleAnimations for the animatable. */
     public static boolean pausedInsideAnimations(ClientLevel level, GeoAnimatable animatable) {
         // A one-element array is used because the anonymous model below can only capture
@@ -90,6 +104,23 @@
         return paused[0];
     }
 
+    /** Prints what TimeClock makes of a 0.5 render tick for the Maltruant, the player and the level. */
+    private static void printRenderTicks(Minecraft mc, MaltruantEntity maltruant) {
+        System.out.println("  modifyRenderTick for a Maltruant: " + TimeFreezeHelper.modifyRenderTick(0.5F, maltruant));
+        System.out.println("  modifyRenderTick for the player: " + TimeFreezeHelper.modifyRenderTick(0.5F, mc.f_91074_));
+        System.out.println("  modifyGlobalRenderTick: " + TimeFreezeHelper.modifyGlobalRenderTick(0.5F, mc.f_91073_));
+    }
+
+    /** Prints the pause state seen inside handleAnimations for the Chronosapien layer and a plain animatable. */
+    private static void printAnimations(ClientLevel level) {
+        // A texture in chrono_machina; JobsTest expects this layer to see time running.
+        GeckoLayerState chronosapien = new GeckoLayerState(new GeckoRenderLayer(
+                ResourceLocation.fromNamespaceAndPath("chrono_machina", "textures/entity/chronosapien.png"), null, null));
+        System.out.println("  isTimePaused in handleAnimations, Chronosapien layer: " + pausedInsideAnimations(level, chronosapien));
+        System.out.println("  isTimePaused in handleAnimations, other animatable: " + pausedInsideAnimations(level, new GeoAnimatable() {
+        }));
+    }
+
     public static void main(String[] args) {
         Minecraft mc = start();
         // With Iron's Spells on the class path, JobsTest expects the guard's skip line here
@@ -97,25 +128,24 @@
         new TimeClockForge();
         ClientLevel level = mc.f_91073_;
         // Expected bars: this one 138 wide at y 2, the next 184 at y 46, and the Time Beast 92 at
-        // y 90; the dormant one and the one 200 blocks out get none.
+        // y 90; the dormant one and the one 200 blocks out get none. The first frame below prints them.
         MaltruantEntity maltruant = spawn(level, MaltruantEntity::new, 10, 75, 100);
         spawn(level, MaltruantEntity::new, -20, 300, 300);
         spawn(level, TimeBeastEntity::new, 30, 40, 80);
         spawn(level, TimeBeastEntity::new, 5, 80, 80).setDormant(true);
         spawn(level, MaltruantEntity::new, 200, 100, 100);
-        frame(mc);
+        printFrame(mc, "Boss bars, time running");
+
+        System.out.println("Time running, TimeClock given 0.5:");
+        System.out.println("  isTimePaused in the level: " + TimeFreezeHelper.isTimePaused(level));
+        printRenderTicks(mc, maltruant);
+        printAnimations(level);
 
         TimeFreezeHelper.pauseTime(level, mc.f_91074_);
         ((MinecraftAccessor) mc).getTimer().f_92518_ = 0.25F;
         System.out.println("Time paused by the player, frame partial tick 0.25, TimeClock given 0.5:");
-        System.out.println("  modifyRenderTick for a Maltruant: " + TimeFreezeHelper.modifyRenderTick(0.5F, maltruant));
-        System.out.println("  modifyRenderTick for the player: " + TimeFreezeHelper.modifyRenderTick(0.5F, mc.f_91074_));
-        System.out.println("  modifyGlobalRenderTick: " + TimeFreezeHelper.modifyGlobalRenderTick(0.5F, level));
-        // A texture in chrono_machina; JobsTest expects this layer to see time running.
-        GeckoLayerState chronosapien = new GeckoLayerState(new GeckoRenderLayer(
-                ResourceLocation.fromNamespaceAndPath("chrono_machina", "textures/entity/chronosapien.png"), null, null));
-        System.out.println("  isTimePaused in handleAnimations, Chronosapien layer: " + pausedInsideAnimations(level, chronosapien));
-        System.out.println("  isTimePaused in handleAnimations, other animatable: " + pausedInsideAnimations(level, new GeoAnimatable() {
-        }));
+        printRenderTicks(mc, maltruant);
+        printAnimations(level);
+        printFrame(mc, "Boss bars, time paused");
     }
 }
